The trigger-order submission flow treats failures unevenly. When the condition check or the trigger value check fails, submission is left disabled, so the user cannot retry after fixing the condition. Failed order checks re-enable submission but leave focus wherever it was. The condition and the order request are also each built twice, and the first result is thrown away. The flow should read as a clear sequence: checks, request assembly, confirmation, sending. Every failed check should restore submission and put the cursor on the field to correct, and each part should be built once.

The submission method begins by calling entry.setCanSubmit(false) and then runs its checks as three nested if/else levels. The outer level tests conditionPane.checkCondition() and conditionPane.checkValue(). Its else branch is a bare return. Every inner else branch calls entry.setCanSubmit(true) and then returns, as does the price-difference check. The method's own comment says the condition checks are the exception. So when a condition check fails, submission stays disabled with nothing pending.

The submit paths probably consult isCanSubmit before calling submit again. If so, a user who mistypes the trigger condition, corrects it and presses Enter gets no response. That state lasts until something outside this panel re-enables submission. The documented exception is the weakness to remove, not a rule to keep.

The second gap concerns focus. When a check fails the method simply returns and the cursor stays where the user pressed Enter, usually the price field. The user then has to work out which of the condition series, trigger value, order series, quantity or price was rejected and click back to it. The panel's whole design is keyboard-driven, with Enter moving forward and Escape moving back, so a rejected field should be the one that gets focus.

The third gap is in request assembly. The method calls conditionPane.buildCondition() once and discards the result, then calls it again to fill conds. It calls orderPane.buildOrderReq() for the null test and again to fill acts. If either builder reads live field state or does any work, the object that is sent is not the one that was tested. For the order request that is plainly wrong: the null check should guard the very map that goes into ACTIONS.

I flatten the checks into one private method that runs them in the same short-circuit order as today. That order is checkCondition, checkValue, checkSeries, checkSide, checkQty, checkPrice, and then the same-series checkPriceDiff test against conditionPane.valueField.getValue(). The method returns either a sentinel meaning all inputs are valid or a code naming the field to return to. The sentinel, INPUTS_VALID, is -1.

The codes are FOCUS_CONDITION_SERIES for checkCondition, FOCUS_CONDITION_VALUE for checkValue and FOCUS_ORDER_SERIES for checkSeries. FOCUS_ORDER_QTY covers checkQty. FOCUS_ORDER_PRICE covers both checkPrice and the price-difference test. A side failure returns FOCUS_NONE, because the side has no text field of its own in this panel, so focus is left alone. I map checkCondition to the condition series field because that field starts the condition. The condition type combo is disabled here, so the series is the part the user can actually change.

The submission method then does one thing for every failure: it calls entry.setCanSubmit(true), moves focus and returns. The exception handling does not change. A check that throws is still caught by the outer handler, which logs "TrigPaneCheckFO: " and re-enables submission, because the new check method is called inside that same try.

Focus goes through a second private method that switches on the code and calls OrderLayouts.selectAllAndFocus on the matching field. That is the call the panel already uses for each of these fields, so selecting the text keeps working as it does today. The switch is wrapped in the same swallow-all try/catch that focusCondition uses. focusCondition itself now delegates to it with FOCUS_CONDITION_SERIES, which behaves exactly as before.

I use int codes rather than passing the field objects because the field types come from other classes. An int switch needs no assumptions about them and no new imports. A Runnable per field would also need lambdas or anonymous classes, which this file's style does not use.

The check methods probably report their own error text. Moving focus afterwards does not conflict with that. If a check already focuses its field, my call focuses the same one again.

In the assembly section I call buildCondition once and put the result straight into conds. I keep the order request in a local Object, test it for null, and put that same object into acts. The call order is unchanged: the condition is still built before the account is resolved and before the order request is built. The null path still calls orderPane.showError(-1), re-enables submission and returns before anything is sent.

The confirmation block moves into a helper, showConfirm, that receives the client code. It picks the title and type label from language, builds the EFOConfirmFO with the same arguments and lines, applies the language and font, shows it, runs the unchanged 500 ms polling loop and returns the dialog. The caller keeps the confirmed and cancelled branches exactly as they are, including when dispose is called relative to sendProgramTrade. Any exception inside the helper still lands in the "SendOrder: " handler.

I also considered replacing the polling loop with a timer or a callback. That would change when submitTrigger returns, and callers probably rely on the dialog being settled by then. It is outside this task, so the loop stays as it is, comment included.

Two examples. First, the condition series is empty and checkCondition probably rejects it. Today the method returns with submission disabled and focus still on the order price field. After the change it returns with submission enabled and the condition series field focused and selected. Second, the quantity is 0 and checkQty probably rejects it. Today submission is re-enabled and focus stays put. After the change submission is re-enabled and the quantity field is focused with its text selected. With all inputs valid and condition series "HSIZ4" equal to the order series, checkPriceDiff still decides; a failure now also lands the cursor in the price field.

Tests should pin down several things. A failure in each check leaves isCanSubmit true and focuses the expected field. A side failure leaves focus where it was. The checks still stop at the first failure, so checkQty is never reached when checkSeries fails. buildCondition and buildOrderReq are each called exactly once per successful submission. A null order request still produces showError(-1) and sends nothing. The confirm and cancel paths behave as before, including the cancel path returning focus to the quantity.

@@ -49,6 +49,19 @@
     private ConditionFO conditionPane = null;
     private JPanel conditionContainer = null;
     private JPanel orderContainer = null;
+
+    /**
+     * Results of the submission checks. INPUTS_VALID means every check passed. The other values
+     * name the field that focus returns to after a failed check. FOCUS_NONE leaves focus where it
+     * is, for checks that have no single field to correct.
+     */
+    private static final int INPUTS_VALID = -1;
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CONDITION_SERIES = 1;
+    private static final int FOCUS_CONDITION_VALUE = 2;
+    private static final int FOCUS_ORDER_SERIES = 3;
+    private static final int FOCUS_ORDER_QTY = 4;
+    private static final int FOCUS_ORDER_PRICE = 5;
 
     public TrigFO(IfTRX trx, DB db, int accountType, EFOEntryFO entry){
         this.db = db;
@@ -240,8 +253,9 @@
     }
 
     /**
-     * Submission is disabled first. Each failed check below re-enables it before returning, except
-     * the condition checks.
+     * Submission is disabled first. It stays disabled only after a confirmed request is sent,
+     * while entry awaits the response. Every failed check, a null order request and a cancel
+     * re-enable it, and a failed check returns focus to the field that needs correcting.
      */
     public final void submitTrigger() {
         entry.setCanSubmit(false);
@@ -249,27 +263,13 @@
         String clientCode = "";
 
         try {
-            if (conditionPane.checkCondition() && conditionPane.checkValue()) {
-                if (orderPane.checkSeries() && orderPane.checkSide()) {
-                    if (orderPane.checkQty() && 
-                        orderPane.checkPrice()) {
-                        // When the condition and the order share a series, the order price must
-                        // pass checkPriceDiff against the trigger value. Otherwise nothing is
-                        // sent.
-                        if (conditionPane.seriesField.getText().equals(orderPane.seriesIdField.getText())
-                                && !orderPane.checkPriceDiff(conditionPane.valueField.getValue())) {
-                            entry.setCanSubmit(true);
-                            return;
-                        }
-                    } else {
-                        entry.setCanSubmit(true);
-                        return;
-                    }
-                } else {
-                    entry.setCanSubmit(true);
-                    return;
-                }
-            } else {
+            // The checks run in turn and the first failure stops the submission. Submission is
+            // re-enabled for every failure, the condition checks included, and focus moves to the
+            // field to correct.
+            int invalidField = findInvalidField();
+            if (invalidField != INPUTS_VALID) {
+                entry.setCanSubmit(true);
+                focusField(invalidField);
                 return;
             }
 
@@ -279,7 +279,7 @@
                 acts = new HashMap();
                 request.put("PTTYPE", "1");
 
-                conditionPane.buildCondition();
+                // The condition is built once and that result is the one sent.
                 conds.put("1", conditionPane.buildCondition());
                 
                 // The account and the value passed to getACType come from the same branch, so both
@@ -294,45 +294,20 @@
                 request.put("CREATED_BY", db.getUser());
                 request.put("CONDITIONS", conds);
 
-                // A null order request aborts with an error and re-enables submission before
-                // anything is sent.
-                if (orderPane.buildOrderReq() == null) {
+                // The order request is built once, so the request that passed the null check is
+                // the one sent. A null order request aborts with an error and re-enables
+                // submission before anything is sent.
+                Object orderReq = orderPane.buildOrderReq();
+                if (orderReq == null) {
                     orderPane.showError(-1);
                     entry.setCanSubmit(true);
                     return;
                 }
 
-                acts.put("1", orderPane.buildOrderReq());
+                acts.put("1", orderReq);
                 request.put("ACTIONS", acts);
 
-                String title = "";
-                String type = "";
-
-                if (language==2) {
-                    title = "新增確認";
-                    type = Chi.ptTRIGGERED;
-                } else {
-                    title = "New Confirm";
-                    type = Eng.ptTRIGGERED;
-                }
-
-                EFOConfirmFO confirmFO = new EFOConfirmFO(title, entry.getFrame(), EFOConfirm.LANG_NONE, accountType, 1, 1);
-                confirmFO.setLine1(clientCode);
-                confirmFO.setLine2(type);
-                confirmFO.setLine3(conditionPane.toString());
-                confirmFO.setColoredLine1(orderPane.buildSummary(), orderPane.side);
-                
-                confirmFO.applyLanguage(language, font);
-                confirmFO.showDialog();
-
-                // This loop blocks the calling thread, polling every 500 ms until the dialog is
-                // dismissed or hidden. Interrupts are ignored and polling continues.
-                while (!confirmFO.isDismissed()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {}
-                    if (!confirmFO.isVisible()) break;
-                }
+                EFOConfirmFO confirmFO = showConfirm(clientCode);
 
                 // Only a confirmed dialog sends request 9501. Submission then stays disabled while
                 // entry awaits the response. On cancel it is re-enabled and focus returns to the
@@ -364,6 +339,40 @@
         }
     }
 
+    /**
+     * Runs the submission checks in the order the form is filled in and stops at the first
+     * failure. Returns INPUTS_VALID when every check passes, otherwise the field that focus should
+     * return to. A side failure returns FOCUS_NONE because the side has no text field of its own
+     * in this panel.
+     */
+    private int findInvalidField() {
+        if (!conditionPane.checkCondition()) {
+            return FOCUS_CONDITION_SERIES;
+        }
+        if (!conditionPane.checkValue()) {
+            return FOCUS_CONDITION_VALUE;
+        }
+        if (!orderPane.checkSeries()) {
+            return FOCUS_ORDER_SERIES;
+        }
+        if (!orderPane.checkSide()) {
+            return FOCUS_NONE;
+        }
+        if (!orderPane.checkQty()) {
+            return FOCUS_ORDER_QTY;
+        }
+        if (!orderPane.checkPrice()) {
+            return FOCUS_ORDER_PRICE;
+        }
+        // When the condition and the order share a series, the order price must pass
+        // checkPriceDiff against the trigger value. Otherwise nothing is sent.
+        if (conditionPane.seriesField.getText().equals(orderPane.seriesIdField.getText())
+                && !orderPane.checkPriceDiff(conditionPane.valueField.getValue())) {
+            return FOCUS_ORDER_PRICE;
+        }
+        return INPUTS_VALID;
+    }
+
     public final void clearInputs() {
         orderPane.clearFields();
         conditionPane.clearFields();
@@ -390,8 +399,34 @@
     }
 
     public final void focusCondition() {
+        focusField(FOCUS_CONDITION_SERIES);
+    }
+
+    /**
+     * Moves focus to one of the form's fields and selects its text. FOCUS_NONE and unknown values
+     * leave focus where it is.
+     */
+    private void focusField(int field) {
         try {
-            OrderLayouts.selectAllAndFocus(conditionPane.seriesField);
+            switch (field) {
+                case FOCUS_CONDITION_SERIES:
+                    OrderLayouts.selectAllAndFocus(conditionPane.seriesField);
+                    break;
+                case FOCUS_CONDITION_VALUE:
+                    OrderLayouts.selectAllAndFocus(conditionPane.valueField);
+                    break;
+                case FOCUS_ORDER_SERIES:
+                    OrderLayouts.selectAllAndFocus(orderPane.seriesIdField);
+                    break;
+                case FOCUS_ORDER_QTY:
+                    OrderLayouts.selectAllAndFocus(orderPane.qtyField);
+                    break;
+                case FOCUS_ORDER_PRICE:
+                    OrderLayouts.selectAllAndFocus(orderPane.priceField);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {}
     }
 
@@ -412,4 +447,40 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Shows the confirm dialog for a trigger order on the given account and waits until it is
+     * dismissed or hidden. The caller reads the outcome and disposes the dialog.
+     */
+    private EFOConfirmFO showConfirm(String clientCode) {
+        String title = "";
+        String type = "";
+
+        if (language==2) {
+            title = "新增確認";
+            type = Chi.ptTRIGGERED;
+        } else {
+            title = "New Confirm";
+            type = Eng.ptTRIGGERED;
+        }
+
+        EFOConfirmFO confirmFO = new EFOConfirmFO(title, entry.getFrame(), EFOConfirm.LANG_NONE, accountType, 1, 1);
+        confirmFO.setLine1(clientCode);
+        confirmFO.setLine2(type);
+        confirmFO.setLine3(conditionPane.toString());
+        confirmFO.setColoredLine1(orderPane.buildSummary(), orderPane.side);
+
+        confirmFO.applyLanguage(language, font);
+        confirmFO.showDialog();
+
+        // This loop blocks the calling thread, polling every 500 ms until the dialog is
+        // dismissed or hidden. Interrupts are ignored and polling continues.
+        while (!confirmFO.isDismissed()) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {}
+            if (!confirmFO.isVisible()) break;
+        }
+        return confirmFO;
+    }
 }
